The page can ask the browser to navigate without giving a usable address, and the native side accepts it. js_loadUrl with the url missing, null or blank still answers "OK": it stops the current page and, because clear_history defaults to true, wipes the back history. js_openResultWindow opens an empty result window, and js_loadMainURL forwards an empty main URL. These commands should refuse such a request before doing anything and answer "INVALID URL PARAM", so a bad call from the page cannot break navigation. A blank saved home address should fall back to the server URL.

Three commands in this bridge start navigation: js_loadUrl, js_openResultWindow and js_loadMainURL. None of them checks that it actually received an address. The two JSON commands read the address with o.optString("url") and use whatever comes back. js_loadMainURL passes its string argument straight to MainActivity.loadMainURL on the UI thread.

optString never returns null. A missing member gives the empty string, and a member set to JSON null gives the text "null", because org.json turns its NULL sentinel into that word. So the check `url != null` in js_openResultWindow never fires. The value that reaches the UI thread is either "" or the literal "null", and both are treated as real URLs.

The worst case is js_loadUrl. Take the input {"title":"X"}: url is "", new_window is false, and clear_history defaults to true. The queued work calls view.stopLoading(). If the view is a WebPageView it then calls clearHistory() and setClearHistoryOnFinished(true), and finally loadUrl(""). The command answers "OK". The page the user was on is interrupted, and its back history is gone, all without any navigation. If the same input comes with new_window true inside MainActivity, showResultPage opens a window with an empty address instead. With {"url": null} the view is told to load "null".

js_openResultWindow has the same problem. {"url":null,"title":"Results"} currently opens a result window pointed at "null". js_loadMainURL is subtler. Its own comment says MainActivity.loadMainURL ignores the call once a main URL has been loaded. An early empty call would therefore probably occupy that slot and make the real main URL be ignored later. I have not confirmed this in loadMainURL itself, but the comment makes it likely enough to guard against.

The fix is to refuse these requests on the calling thread, before anything is queued, and report why. I prefer that to two other options. One is letting the UI-thread runnables skip blank URLs, but then "OK" would still be returned for a request that did nothing. The other is substituting a fallback such as the home URL, but that would navigate somewhere the page never asked for. The bridge already reports a bad parameter as "INVALID JSON PARAM", so the new answer "INVALID URL PARAM" follows that style and sits next to it in the documentation. I keep it in one private constant so the three commands cannot drift apart.

For the two JSON commands I read the address through one small private helper. It returns null when o.isNull("url") is true, which in org.json covers both a missing member and an explicit JSON null. It also returns null when the string holds only whitespace. Otherwise it returns the string exactly as given. I deliberately do not trim the returned value. A caller that sends " https://a " today still gets that string passed through unchanged, so the change only affects inputs that could never load. Non-string values such as a number still come back as their text from optString, just as now.

A second helper, isBlankUrl, is true for null or whitespace-only strings. js_loadMainURL uses it directly, since it gets a plain string rather than JSON. The check runs after the isFromMainActivity test, so other activities still get "NOT_SUPPORTED_ACT" first, as now. js_openResultWindow likewise keeps its order: the activity test, then the JSON parse, then the URL check. A ResultActivity caller with a bad URL therefore still sees "FAIL_UNSUPPORTED_ACTIVITY", and malformed JSON still gets "INVALID JSON PARAM".

In js_loadUrl the refusal sits right after parsing and before newWindow and clearHistory are computed. Because the helper never returns null for a valid address, the later url.equals("__home__") calls stay safe. In js_openResultWindow the now-redundant `url != null &&` goes away for the same reason. I also fix the comment there, which claims any other value is passed through; only non-blank values are.

The "__home__" path has a related gap. It swaps in the saved PREF_LAST_URL and falls back to SERVER_URL only when that value is shorter than 3 characters. A saved value of three spaces passes that test and would be loaded. I change the condition to `isBlankUrl(url) || url.length() < 3`, which also protects against a null from the preference lookup. For example, a saved "ab" still falls back exactly as the comment describes. A saved "   " now falls back too, and a normal saved address is used unchanged. The comment above it is updated to match.

Callers will notice two differences. Requests whose url is missing, JSON null or blank now answer "INVALID URL PARAM" instead of "OK", and nothing happens on the UI thread. Besides a blank saved home address now falling back to SERVER_URL, the rest is unchanged: valid requests, the "__home__" and "__result__" placeholders, the clear-history behaviour, title handling and every other status string. Both activities build the bridge with the same two-argument constructor, which stays as it is, and the public field isFromMainActivity is untouched. The Javadoc of js_loadUrl and js_loadMainURL gains the new answer, and the constant carries a short comment naming the three commands that use it.

Tests should pin down the following:
- js_loadUrl with {}, {"url":""}, {"url":"  "} and {"url":null} returns "INVALID URL PARAM".
- After such a call, the web view keeps its current URL and its back history.
- js_openResultWindow from MainActivity with {"url":null} returns "INVALID URL PARAM" and starts no result window.
- js_openResultWindow from ResultActivity still returns "FAIL_UNSUPPORTED_ACTIVITY" for any parameter.
- js_loadMainURL("") and js_loadMainURL(null) from MainActivity return "INVALID URL PARAM", and js_loadMainURL from ResultActivity still returns "NOT_SUPPORTED_ACT".
- {"url":"__home__"} with a whitespace-only saved last URL loads SERVER_URL.
- Valid URLs still return "OK" and load as before.

@@ -29,6 +29,12 @@
      */
     public boolean isFromMainActivity;
 
+    /**
+     * Answered by js_loadUrl, js_loadMainURL and js_openResultWindow when the URL is missing,
+     * JSON null or blank; nothing is queued on the UI thread in that case.
+     */
+    private static final String INVALID_URL_PARAM = "INVALID URL PARAM";
+
     public BrowserNativeAPI(Activity activity, WebView view) {
         super(activity, view);
         this.view = view;
@@ -37,7 +43,8 @@
 
     /**
      * Expects JSON with url, and optionally title, new_window (default false) and clear_history
-     * (default true), and answers "INVALID JSON PARAM" on a parse error.
+     * (default true), and answers "INVALID JSON PARAM" on a parse error and "INVALID URL PARAM"
+     * when url is missing, JSON null or blank.
      */
     public String js_loadUrl(String param) {
         Log.d("BNA", "loadurl param: "+ param);
@@ -49,16 +56,21 @@
         }
 
         String title = o.optString("title");
-        String url = o.optString("url");
+        String url = readUrlParam(o);
+        // A missing, null or blank url is refused before anything is queued: loading it in place
+        // would only stop the current page and, with the default clear_history, wipe its history.
+        if(url == null) {
+            return INVALID_URL_PARAM;
+        }
         boolean newWindow = o.optBoolean("new_window", false);
         // "__home__" always clears history, whatever clear_history says.
         boolean clearHistory = url.equals("__home__") || o.optBoolean("clear_history", true);
 
-        // "__home__" is replaced by the last saved main URL; a saved value shorter than 3
-        // characters, e.g. "ab", falls back to SERVER_URL.
+        // "__home__" is replaced by the last saved main URL; a saved value that is missing, blank
+        // or shorter than 3 characters, e.g. "ab", falls back to SERVER_URL.
         if(url.equals("__home__")) {
             url = Utils.getPrefString(activity, MainActivity.PREF_LAST_URL, BuildConfig.SERVER_URL);
-            if(url.length() < 3) {
+            if(isBlankUrl(url) || url.length() < 3) {
                 url = BuildConfig.SERVER_URL;
             }
         }
@@ -92,11 +104,17 @@
     }
 
     /**
-     * Ignored by MainActivity.loadMainURL once a main URL has already been loaded.
+     * Ignored by MainActivity.loadMainURL once a main URL has already been loaded. Answers
+     * "INVALID URL PARAM" for a null or blank url, checked after the activity type.
      */
     public String js_loadMainURL(String url) {
         if(!isFromMainActivity) {
             return "NOT_SUPPORTED_ACT";
+        }
+        // A blank URL must not reach loadMainURL, where it would count as the main URL and make
+        // the later, real one be ignored.
+        if(isBlankUrl(url)) {
+            return INVALID_URL_PARAM;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -135,10 +153,13 @@
             return "INVALID JSON PARAM";
         }
         String title = o.optString("title");
-        String url = o.optString("url");
-        // The placeholder "__result__" stands for RESULT_SERVER_URL; any other value is passed
-        // through to ResultActivity unchanged.
-        if(url != null && url.equals("__result__")) {
+        String url = readUrlParam(o);
+        if(url == null) {
+            return INVALID_URL_PARAM;
+        }
+        // The placeholder "__result__" stands for RESULT_SERVER_URL; any other non-blank value is
+        // passed through to ResultActivity unchanged.
+        if(url.equals("__result__")) {
             url = BuildConfig.RESULT_SERVER_URL;
         }
         final String finalUrl = url;
@@ -229,4 +250,23 @@
         });
         return "THREAD_PENDING";
     }
+
+    /**
+     * Reads the url member of a command parameter. Returns null when it is missing, JSON null or
+     * blank; optString alone would give "" for a missing member and "null" for a JSON null.
+     */
+    private static String readUrlParam(JSONObject o) {
+        if(o.isNull("url")) {
+            return null;
+        }
+        String url = o.optString("url");
+        return isBlankUrl(url) ? null : url;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
